The setup tests only check that bad values throw. They never check that a refused `configure` or `setSmoothing` call leaves the earlier accepted settings alone. The decimation limit is also claimed to be log2 of the size but is tried for one size only. Both gaps should be pinned down.

Today `configureRefusesBadSizes` fires all its refused calls on a fresh analyser and only afterwards calls `configure(8, 3)` and reads `getDecimationCount()`. So it cannot notice a `configure` that stores the new decimation count before its check throws. Take `configure(8, 4)`: if it wrote 4 and then threw, the test would still pass, because the later `configure(8, 3)` overwrites the bad state. `smoothingMustStayBelowOne` has the same weakness. After `setSmoothing(1)` or `setSmoothing(-0.01f)` throws, nothing reads `getSmoothing()` until 0.99 has been set, so a half-applied refusal goes unseen. The comment about decimations also generalises "the limit is log2 of the size" from size 8 alone. A check written as `decimations < log2(size)` plus a special case, or as a fixed cap of 3, would satisfy it too.

Without touching the class, I sharpen both tests so that an accepted value is in place before the refused calls and is read back afterwards. For configure, I accept `(8, 3)` first, run the same four refused calls, and then require `getDecimationCount()` to still be 3. I then try size 16: `(16, 5)` must be refused and `(16, 4)` accepted, with the count becoming 4. Together with the size-8 pair, that ties the limit to log2 of the size rather than to a constant. I extend the comment to say so. Each refused call from before stays.

For smoothing, I set 0.5 first, keep both refusals, and require `getSmoothing()` to still be 0.5. I also read back 0 after `setSmoothing(0)`, so the lower bound of [0, 1) is shown to be stored and not merely accepted. The existing 0.99 check stays as the last step.

These tests rely only on `configure`, `getDecimationCount`, `setSmoothing` and `getSmoothing`, all of which the file already calls. If AudioFft does write state before validating, these tests now fail, which is the point. Nothing outside this file needs to change.

@@ -31,14 +31,21 @@
 
     @Test
     public void configureRefusesBadSizes() {
+        fft.configure(8, 3);
+        assertEquals(3, fft.getDecimationCount());
         assertThrows(IllegalArgumentException.class, () -> fft.configure(0, 0));
         // 1000 is not a power of two. With size 8, four decimations are refused while three are
-        // accepted, so the limit is log2 of the size.
+        // accepted, and with size 16, five are refused while four are accepted, so the limit is
+        // log2 of the size.
         assertThrows(IllegalArgumentException.class, () -> fft.configure(1000, 0));
         assertThrows(IllegalArgumentException.class, () -> fft.configure(8, -1));
         assertThrows(IllegalArgumentException.class, () -> fft.configure(8, 4));
-        fft.configure(8, 3);
+        // Refused calls leave the accepted configuration in place.
         assertEquals(3, fft.getDecimationCount());
+        assertThrows(IllegalArgumentException.class, () -> fft.configure(16, 5));
+        assertEquals(3, fft.getDecimationCount());
+        fft.configure(16, 4);
+        assertEquals(4, fft.getDecimationCount());
     }
 
     @Test
@@ -72,9 +79,13 @@
 
     @Test
     public void smoothingMustStayBelowOne() {
+        fft.setSmoothing(0.5f);
         assertThrows(IllegalArgumentException.class, () -> fft.setSmoothing(1));
         assertThrows(IllegalArgumentException.class, () -> fft.setSmoothing(-0.01f));
+        // Refused values leave the earlier smoothing in place.
+        assertEquals(0.5f, fft.getSmoothing(), 0);
         fft.setSmoothing(0);
+        assertEquals(0, fft.getSmoothing(), 0);
         fft.setSmoothing(0.99f);
         assertEquals(0.99f, fft.getSmoothing(), 0);
     }
